Building the navigation graph happens in one long method that sets up all seven routes. Callbacks reach the screens through locals such as function2, function22, function23 and function24, so checking which callback a screen gets means scrolling back, and a mix-up between two of them would still compile. Each registration also ends in a bare 252 or 254 that has to agree with whether the route has arguments. Make each route readable and changeable on its own, with its callbacks recognisable by name and that number always consistent. Routes, their order, arguments and screens must stay exactly as they are.

The invoke method does everything in one body: it casts the receiver, checks it for null, copies fields into locals, and then builds and registers home, area, devcates, the device detail route, settings, addSmartContent and aboutUs. Locals made for one route are reused by later ones. The lessonViewModel local sits at the very top and is still in use when AboutUsRouteComposable is built at the very bottom, so no route can be read without carrying the state of the whole method in my head.

The names make that worse. The fields say what they are: onAreaAction, onDevcateAction, onDevcateClick, onSettingsAction. The locals throw that away and become function2, function22, function23 and function24, all typed Function2. The home screen receives function1, function2, function22, and the area screen receives function2 and function23. If someone swaps function2 and function22 in the home call, both are Function2, so the compiler accepts it and the wrong callback fires at runtime.

The view model has a similar wrinkle. Both deviceListViewModel and deviceListViewModel2 are read from this.devicesViewModel, so they are the same object under two names. Home uses the first and every later screen that needs it uses the second. A reader has to go back to the assignments to learn that the difference means nothing.

The third awkward point is the number at the end of each o.j_2.e call. The four routes that pass null for the argument list, namely home, settings, addSmartContent and aboutUs, pass 254. The three that pass a list, the area, devcates and device detail routes, pass 252. The pairing holds today, but only because seven separate call sites agree. Giving a route its first argument means altering two things on the same line, and nothing says that the second depends on the first. I can't tell from these lines what a mismatch would do, but it is probably not something that shows up at compile time.

So I want invoke to become a short table of contents: cast, null check, seven calls in the present order, return Unit. Each route gets its own private method that builds its screen, wraps it and registers it. Inside those methods I read the fields directly, so the home screen is visibly built from this.onHomeAction, this.onAreaAction and this.onDevcateAction. The existing comments about constructor kinds and argument keys move with the code they explain, and they become easier to check because the names they mention, such as onAreaAction and onDevcateClick, now appear in the call beneath them.

For the trailing number I add one small static helper, registerRoute, which takes the builder, the route string, the argument list and the wrapped content, and passes 254 when the list is null and 252 when it is not. All seven routes go through it, so the rule lives in one place with a comment beside it. I keep building the T.a_2 objects in the route methods instead of moving that into the helper. Each one carries its own integer key, the screens they wrap come from five different classes, and a shared parameter type for those screens would be a guess on my part.

I considered simply renaming the locals and leaving the method whole. That would cure the function22 problem but leave the long-range sharing and the seven hand-paired numbers. I also considered a data-driven list of routes that invoke loops over. The screens have constructors of different shapes, and some routes build their arguments in place while one takes them from DeviceDetailRoute, so such a list would need a holder type and would hide the constructor calls that matter most here. Plain methods suit this code better.

Take two routes as examples. For home, the present code calls o.j_2.e with "home", null, the wrapped home screen and 254. Afterwards registerHome passes "home" and null to registerRoute, the null test picks 254, and the same call results. For the area route, the present code passes "area/{areaId}", areaArguments and 252. Afterwards areaArguments is a list, the test picks 252, and again the call is the same. The home screen still gets the values of the same five fields in the same order.

The one place where the derived number could differ is the device detail route, because its list comes from DeviceDetailRoute.routeArguments instead of being built on the spot. If that field were null, the present code would send null with 252 and the new code would send null with 254. The comment above it says the keys DeviceScreen reads must match what DeviceDetailRoute declares, so the list is probably always there, but it is worth confirming in that class. The lists for area and devcates come from K1.x_2.M, which presumably never returns null either.

A null receiver behaves as before. The cast lets null through, checkNotNullParameter rejects it with the same "$this$NavHost" name, and no route method has run by then. Timing is unaffected too: each argument list is still obtained and each screen created right before its own registration, after the previous route has been registered. Reading a field in several methods instead of once is harmless, since the fields are final.

Nothing changes for callers. The media session code constructs AppNavGraph with its callbacks and view models and calls invoke with a builder, and both keep their signatures and the Unit result. All the new methods are private. The only comment that stops being accurate is the one over the fields, which says invoke only reads them; the reads now happen in the route methods, so I reword it.

A test should pin the sequence of registrations on a builder: seven routes, home first and aboutUs last, with settings and the device detail route using the strings from AppRoute.SETTINGS and DeviceDetailRoute. It should also check that area, devcates and device detail carry their arguments while the other four carry none. If the screens can be inspected, using a distinct stub for each callback would catch the swap that matters most, onAreaAction against onDevcateAction on the home screen.

@@ -15,7 +15,7 @@
 
 public final class AppNavGraph implements kotlin.jvm.functions.Function1 {
     /**
-     * Every field is final and set once by the constructor; invoke only reads them.
+     * Every field is final and set once by the constructor; the register methods only read them.
      */
     public final kotlin.jvm.functions.Function1 onHomeAction;
     public final kotlin.jvm.functions.Function2 onAreaAction;
@@ -50,67 +50,86 @@
         NavGraphBuilder NavHost = (NavGraphBuilder) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
 
-        LessonViewModel lessonViewModel = this.appState;
-        kotlin.jvm.functions.Function1 function1 = this.onHomeAction;
-        kotlin.jvm.functions.Function2 function2 = this.onAreaAction;
-        kotlin.jvm.functions.Function2 function22 = this.onDevcateAction;
-        DeviceListViewModel deviceListViewModel = this.devicesViewModel;
+        registerHome(NavHost);
+        registerArea(NavHost);
+        registerDevcate(NavHost);
+        registerDevice(NavHost);
+        registerSettings(NavHost);
+        registerAddContent(NavHost);
+        registerAboutUs(NavHost);
 
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void registerHome(NavGraphBuilder NavHost) {
         // The three-callback HomeAndSettingsScreen constructor sets kind 0, the project list
         // branch used for the home route.
-        HomeAndSettingsScreen homeScreen = new HomeAndSettingsScreen(function1, function2, function22, lessonViewModel, deviceListViewModel);
+        HomeAndSettingsScreen homeScreen = new HomeAndSettingsScreen(this.onHomeAction, this.onAreaAction, this.onDevcateAction, this.appState, this.devicesViewModel);
         T.a_2 homeLambda = new T.a_2(-645594757, homeScreen, true);
-        o.j_2.e(NavHost, "home", null, homeLambda, 254);
+        registerRoute(NavHost, "home", null, homeLambda);
+    }
 
+    private void registerArea(NavGraphBuilder NavHost) {
         // areaId is the area route's only declared argument, and AreaScreen later reads it with
         // getInt.
         List areaArguments = K1.x_2.M(x1.f_2.f("areaId", new H3.n_2(6)));
-        kotlin.jvm.functions.Function2 function23 = this.onDevcateClick;
-        DeviceListViewModel deviceListViewModel2 = this.devicesViewModel;
 
         // The four-argument AreaScreen constructor sets kind 0, the branch that reads areaId;
         // onAreaAction and onDevcateClick become its item and edit callbacks.
-        AreaScreen areaScreen = new AreaScreen(deviceListViewModel2, lessonViewModel, function2, function23);
+        AreaScreen areaScreen = new AreaScreen(this.devicesViewModel, this.appState, this.onAreaAction, this.onDevcateClick);
         T.a_2 areaLambda = new T.a_2(-1075876430, areaScreen, true);
-        o.j_2.e(NavHost, "area/{areaId}", areaArguments, areaLambda, 252);
+        registerRoute(NavHost, "area/{areaId}", areaArguments, areaLambda);
+    }
 
+    private void registerDevcate(NavGraphBuilder NavHost) {
         List devcateArguments = K1.x_2.M(x1.f_2.f("devcateId", new H3.n_2(7)));
 
         // Kind 0 makes DevcateScreen resolve devcateId to a DevCategory; the same class with kind
         // 1 serves addSmartContent below.
-        DevcateScreen devcateScreen = new DevcateScreen(lessonViewModel, function23, deviceListViewModel2, 0);
+        DevcateScreen devcateScreen = new DevcateScreen(this.appState, this.onDevcateClick, this.devicesViewModel, 0);
         T.a_2 devcateLambda = new T.a_2(1062963443, devcateScreen, true);
-        o.j_2.e(NavHost, "devcates/{devcateId}", devcateArguments, devcateLambda, 252);
+        registerRoute(NavHost, "devcates/{devcateId}", devcateArguments, devcateLambda);
+    }
 
+    private void registerDevice(NavGraphBuilder NavHost) {
         // DeviceScreen reads devtype and device_id from the entry's arguments, so those keys must
         // match what DeviceDetailRoute declares.
         String deviceDetailRoute = DeviceDetailRoute.deviceDetailRoute;
         List deviceArguments = DeviceDetailRoute.routeArguments;
-        DeviceScreen deviceScreen = new DeviceScreen(deviceListViewModel2, lessonViewModel);
+        DeviceScreen deviceScreen = new DeviceScreen(this.devicesViewModel, this.appState);
         T.a_2 deviceLambda = new T.a_2(-1093163980, deviceScreen, true);
-        o.j_2.e(NavHost, deviceDetailRoute, deviceArguments, deviceLambda, 252);
+        registerRoute(NavHost, deviceDetailRoute, deviceArguments, deviceLambda);
+    }
 
+    private void registerSettings(NavGraphBuilder NavHost) {
         String settingsRoute = AppRoute.SETTINGS.route;
-        kotlin.jvm.functions.Function2 function24 = this.onSettingsAction;
-        x1.E navController = this.navController;
-        kotlin.jvm.functions.Function0 function0 = this.onAddContent;
 
         // The five-argument constructor sets kind 1, the settings branch, which receives
         // navController and onAddContent directly.
-        HomeAndSettingsScreen settingsScreen = new HomeAndSettingsScreen(lessonViewModel, deviceListViewModel2, navController, function0, function24);
+        HomeAndSettingsScreen settingsScreen = new HomeAndSettingsScreen(this.appState, this.devicesViewModel, this.navController, this.onAddContent, this.onSettingsAction);
         T.a_2 settingsLambda = new T.a_2(1045675893, settingsScreen, true);
-        o.j_2.e(NavHost, settingsRoute, null, settingsLambda, 254);
+        registerRoute(NavHost, settingsRoute, null, settingsLambda);
+    }
 
+    private void registerAddContent(NavGraphBuilder NavHost) {
         // Kind 1 of DevcateScreen casts its callback to Function0, which is why onAddContent is
         // passed here instead of a Function2.
-        DevcateScreen addContentScreen = new DevcateScreen(lessonViewModel, function0, deviceListViewModel2, 1);
+        DevcateScreen addContentScreen = new DevcateScreen(this.appState, this.onAddContent, this.devicesViewModel, 1);
         T.a_2 addContentLambda = new T.a_2(-1110451530, addContentScreen, true);
-        o.j_2.e(NavHost, "addSmartContent", null, addContentLambda, 254);
+        registerRoute(NavHost, "addSmartContent", null, addContentLambda);
+    }
 
-        AboutUsRouteComposable aboutUsRouteComposable = new AboutUsRouteComposable(lessonViewModel);
+    private void registerAboutUs(NavGraphBuilder NavHost) {
+        AboutUsRouteComposable aboutUsRouteComposable = new AboutUsRouteComposable(this.appState);
         T.a_2 aboutUsLambda = new T.a_2(1028388343, aboutUsRouteComposable, true);
-        o.j_2.e(NavHost, "aboutUs", null, aboutUsLambda, 254);
+        registerRoute(NavHost, "aboutUs", null, aboutUsLambda);
+    }
 
-        return kotlin.Unit.INSTANCE;
+    /**
+     * Registers one wrapped screen. The last value handed to o.j_2.e depends only on whether the
+     * route has an argument list: 254 when it is null, 252 when it is present.
+     */
+    private static void registerRoute(NavGraphBuilder NavHost, String route, List arguments, T.a_2 content) {
+        o.j_2.e(NavHost, route, arguments, content, arguments == null ? 254 : 252);
     }
 }
